The call screen's timer does not behave like a real call's. Every time the screen is told the call is connected, the duration jumps back to 00:00. Going back to the ringing state leaves the chronometer running, so the "incoming" label is overwritten on the next tick. If the timer was hidden before, that label is not shown at all. Rotating the device or otherwise recreating the activity drops an answered call back to its initial look and loses the elapsed time. The duration should run once per call, survive recreation, and stop cleanly when the ringing state returns.

Everything visible on this screen is driven by `startCallUi`, `stopPlayback` and the `callTimer` chronometer. `startCallUi(true)` makes the answer and in-call sections visible and hides the incoming section. It then bases the chronometer on `SystemClock.elapsedRealtime()` and starts it. `startCallUi(false)` shows the same sections but hides the chronometer. `stopPlayback` switches back to the ringing sections and writes `R.string.call_incoming` into the chronometer.

The first weakness is that `setBase` is called unconditionally on every connected call of `startCallUi`. The comment next to that line admits it: each call restarts the count. A repeated connect notification, or any path in the base class that calls `startCallUi(true)` a second time, therefore resets the shown duration. For example, if the first connect happens at an elapsed-realtime of 100000 ms and a second one at 130000 ms, the present code sets the base to 130000 and the display drops from 00:30 to 00:00. That matters because the exit handler reads `callTimer.getText()` as the call's duration, so the wrong number flows out of the screen.

The second weakness is in `stopPlayback`. It never calls `stop()` on the chronometer. The comment there says the label only survives while the chronometer is stopped, because a running chronometer rewrites its text on every tick. After a connected call the chronometer is still running when `stopPlayback` runs, so "incoming" lasts less than a second and is replaced by something like 00:31. There is a related gap. `startCallUi(false)` sets the chronometer to `GONE`, and nothing in `stopPlayback` makes it visible again, so after that path the label is written into a hidden view.

The third weakness is recreation. Nothing is saved in a bundle, so after a configuration change `onCreate` rebuilds the layout in its default state. The talking state and the running duration are both lost. The chronometer base is an elapsed-realtime value, which is exactly what can be carried across recreation. That time base does not move when the activity is rebuilt, so the count can simply continue.

I want one piece of state for the timer rather than three separate patches. I will add a `callTimerBase` long and a `callTimerRunning` flag as private fields. Next to them go two private key constants for the saved-instance bundle. None of these is visible to other classes, so the listeners that reach into this activity's public fields are unaffected. `CallToggleListener` still finds `speakerOn`, `context` and `loudspeakerButton`, and `ExitClickListener` still finds `callTimer`.

In `startCallUi(true)` the base is fixed only when the timer is not already running. The chronometer is then based on the stored value and started. Calling `start()` on a chronometer that is already started is harmless, and setting the same base again changes nothing. A second connect at 130000 ms keeps the base at 100000 and keeps showing 00:30. I considered a different approach: read the chronometer's own `getBase()` and compare it against something. But a chronometer that was never started still carries a base from its construction, so it cannot tell me whether a call is running. An explicit flag is clearer.

For `startCallUi(false)` and `stopPlayback` I add a small private helper that stops the chronometer, clears the flag and resets the stored base. Both paths call it. In `stopPlayback` this is what makes the existing comment true: the chronometer is stopped before `setText`, so "incoming" stays put. `stopPlayback` also sets the chronometer `VISIBLE` before writing the label. Otherwise the label set after `startCallUi(false)` would never show. If the chronometer sits inside `inCallLayout`, which probably holds the timer, that layout is hidden by the same method anyway, so forcing the child visible changes nothing on screen in that case. I leave the rest of `startCallUi(false)` as it is, and hiding the timer there stays. Stopping it there too is the consistent choice: a call that is shown as not connected should not keep counting, and a later connect then starts a fresh count from zero.

For recreation I override `onSaveInstanceState` to store the running flag and the base. At the very end of `onCreate` I check the bundle. If it says the call was connected, I restore the base and the flag and call `startCallUi(true)`. Because the flag is already true at that point, `startCallUi` keeps the restored base instead of taking a new one. The restore comes after all views are bound, the texts are filled and the listeners are attached, so `startCallUi` finds every view it touches. `handleCallType` runs before the restore and cannot undo it. Whether the base class's own `onCreate` does something on recreation that fights this still has to be checked, for example scheduling ringing again that later calls `stopPlayback`. If it does, `stopPlayback` now stops the timer cleanly, which is the correct ringing state anyway.

The override is declared `public`, matching how this class already overrides `onPause` and `onResume`. Widening the access of a protected method is allowed, and `public` also compiles if the base class happens to declare it public itself. I call `super.onSaveInstanceState` first so that view state and whatever the base class saves still go into the bundle.

Edge cases: a saved base can be later than the current elapsed-realtime only if the clock restarted, i.e. after a reboot. In that case I fall back to the current time so the display cannot show a negative duration. A bundle without the connected key, or with it false, leaves the screen exactly as `onCreate` builds it today. A first `startCallUi(true)` with no saved state behaves as before: the base is the current elapsed-realtime, the count starts at 00:00 and the timer is visible.

The class header comment also has to change. It says that `startCallUi` starts the timer from zero when connected and that `stopPlayback` only shows the ringing state. The new wording says the count starts from zero on the first connect of a call and continues on later ones. It also says the timer is stopped on the ringing path and that the count survives recreation. The old comment inside `startCallUi` about restarting the count becomes false and is replaced by one explaining why only the first connect fixes the base.

A test should pin down three things. Calling `startCallUi(true)` twice, with time advancing in between, must leave the chronometer base at the first value. Calling `stopPlayback` after a connected call must leave the text equal to the incoming string even after a tick interval has passed. Calling `startCallUi(false)` and then `stopPlayback` must leave the chronometer visible. For recreation, an activity scenario that answers, advances time and recreates should show the talking sections and a base equal to the original one.

Nothing here touches what callers pass in or what they read back in the ordinary path. `ExitClickListener` still reads the chronometer's text. It now gets the real elapsed duration instead of one that may have been reset, and after the ringing path it gets the incoming label instead of a stale tick.

@@ -2,9 +2,10 @@
  * Shows a simulated call screen that switches between a ringing state and a talking state by
  * changing the visibility of three sections of one layout. onCreate binds the views and fills in
  * the supplier, name and number from CallActivity fields. It also calls handleCallType and hands
- * this activity to the listener classes on two slide handles and two buttons. stopPlayback shows
- * the ringing state. startCallUi shows the talking state and, when connected, starts the timer
- * from zero.
+ * this activity to the listener classes on two slide handles and two buttons. stopPlayback stops
+ * the timer and shows the ringing state. startCallUi shows the talking state and, when connected,
+ * starts the timer from zero on the first connect of a call and keeps the running count on later
+ * ones. A connected call and its count survive the activity being recreated.
  */
 package com.raldevel.fakecall.callui;
 
@@ -44,6 +45,15 @@
 	public ImageButton loudspeakerButton;
 	public Context context;
 
+	// Keys under which a connected call and its timer survive the activity being recreated.
+	private static final String STATE_CALL_CONNECTED = "android_call_connected";
+	private static final String STATE_CALL_TIMER_BASE = "android_call_timer_base";
+
+	// Elapsed-realtime value the running chronometer counts from. Kept here so that a repeated
+	// startCallUi or a recreated activity continues the same count instead of starting over.
+	private long callTimerBase = 0L;
+	private boolean callTimerRunning = false;
+
 	@Override
 	public void startCallUi(boolean bConnect) {
 		// Both branches show answerLayout and inCallLayout and hide incomingLayout, so the ringing
@@ -55,11 +65,17 @@
 
 		if (bConnect) {
 			callTimer.setVisibility(View.VISIBLE);
-			// Basing the chronometer on the current elapsed-realtime makes it count from 00:00, so
-			// each call to this method restarts the count.
-			callTimer.setBase(SystemClock.elapsedRealtime());
+			// Only the first connect of a call bases the chronometer on the current
+			// elapsed-realtime, which makes it count from 00:00. Later calls keep that base so the
+			// shown duration is not reset.
+			if (!callTimerRunning) {
+				callTimerBase = SystemClock.elapsedRealtime();
+				callTimerRunning = true;
+			}
+			callTimer.setBase(callTimerBase);
 			callTimer.start();
 		} else {
+			stopCallTimer();
 			callTimer.setVisibility(View.GONE);
 		}
 	}
@@ -70,8 +86,21 @@
 		incomingLayout.setVisibility(View.VISIBLE);
 		inCallLayout.setVisibility(View.GONE);
 		// This label only stays while the chronometer is stopped, because a running chronometer
-		// rewrites its own text on each tick.
+		// rewrites its own text on each tick, so the timer is stopped first. It is also shown
+		// again in case an unconnected call hid it.
+		stopCallTimer();
+		callTimer.setVisibility(View.VISIBLE);
 		callTimer.setText(R.string.call_incoming);
+	}
+
+	/**
+	 * Halts the chronometer and forgets its base, so the next connect counts from zero and a
+	 * label written afterwards is not replaced on the next tick.
+	 */
+	private void stopCallTimer() {
+		callTimer.stop();
+		callTimerRunning = false;
+		callTimerBase = 0L;
 	}
 
 	/**
@@ -132,6 +161,25 @@
 
 		endCallButton.setOnClickListener(new ExitClickListener(this));
 		loudspeakerButton.setOnClickListener(new CallToggleListener(this));
+
+		// A call that was connected before the activity was recreated goes straight back to the
+		// talking state and keeps counting from its saved base.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false)) {
+			long now = SystemClock.elapsedRealtime();
+			long savedBase = savedInstanceState.getLong(STATE_CALL_TIMER_BASE, now);
+			// A base later than now can only come from before a clock restart; count from now.
+			callTimerBase = savedBase > now ? now : savedBase;
+			callTimerRunning = true;
+			startCallUi(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_CONNECTED, callTimerRunning);
+		outState.putLong(STATE_CALL_TIMER_BASE, callTimerBase);
 	}
 
 	@Override
